The start-time and operation-mode pickers on the mission details screen always open on their default positions, not on the record's current values. Someone changing only the minutes has to scroll the date back from scratch, and the mode picker can show 人工 while the field says 机械. Each picker should open on the value currently shown in its field.

Right now the click handlers for tvNsCzTimer and tvNsCzType just call pickerView.show() and pvOptions.show(). Neither picker is told what the field currently holds. The time picker is built once in initPickView without a start date, so it probably opens on the current moment. The options picker has no selected index set, so it probably opens on index 0, which is 人工. Meanwhile the details callback fills tvNsCzTimer from getStartTime() and tvNsCzType with 人工 or 机械. Confirming an untouched picker therefore silently overwrites the loaded value. Even a small edit means rebuilding the whole timestamp.

The fix belongs in the two click handlers, just before each show call. At that point the field text is the source of truth. It may come from the server record or from an earlier pick, and save reads the same text. An alternative would be to push the date into pickerView inside the details callback. That would miss later edits and would tie picker state to a second place. Reading the view at open time keeps one path. For the time, I parse the text with SimpleDateFormat using the same "yyyy-MM-dd HH:mm:ss" pattern that onTimeSelect writes. I put the result into a Calendar and pass it to setDate. For the mode, I look up the text in options1Items with indexOf and pass the index to setSelectOptions. Reusing options1Items keeps the lookup in step with the label list that onOptionsSelect already indexes.

There are a few edge cases. If the request failed or hasn't returned yet, the time field may be empty, and StringUtils.isEmpty skips the parse in that case. If the server sends a different format, such as a bare date, the parse throws ParseException. I catch it and leave the picker where it was, so the screen still works as it does today. If the mode text is a placeholder or anything other than the two labels, indexOf returns -1, and I fall back to 0. That matches the picker's present default. The parse needs new imports for ParseException, SimpleDateFormat, Calendar and Locale. Nothing in save or the details callback changes, and the values sent to editMission stay as they are.

Here is an example. Suppose the loaded record has startTime "2024-03-15 08:30:00" and operationMode 2, so the fields read that timestamp and 机械. Today, tapping the time opens the wheels on the current date and time, and tapping the mode opens on 人工. With this change, the time picker opens at 2024-03-15 08:30:00 and the mode picker opens on 机械 at index 1. Confirming either one without scrolling leaves the field text unchanged.

A test should launch the screen with an ID, as the farming test already does with "1". It should let the details load, tap the time field and check that the picker's displayed date equals the field's timestamp. It should do the same for the mode field and check that the selected item equals the field text. A further case should set the time field to text that can't be parsed and confirm that tapping still shows the picker without crashing.

@@ -73,10 +73,14 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import top.zibin.luban.Luban;
@@ -321,9 +325,25 @@
         });
 
         binding.tvNsCzTimer.setOnClickListener(v -> {
+            // Opens on the time already shown, so confirming without scrolling keeps the current
+            // start time; text in another format leaves the picker where it was.
+            String current = binding.tvNsCzTimer.getText().toString().trim();
+            if (!StringUtils.isEmpty(current)) {
+                try {
+                    Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(current);
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    pickerView.setDate(calendar);
+                } catch (ParseException e) {
+                    // Keep the picker's previous date.
+                }
+            }
             pickerView.show();
         });
         binding.tvNsCzType.setOnClickListener(v -> {
+            // Preselects the mode shown in the field; unknown text falls back to the first option.
+            int index = options1Items.indexOf(binding.tvNsCzType.getText().toString().trim());
+            pvOptions.setSelectOptions(index < 0 ? 0 : index);
             pvOptions.show();
         });
         binding.tvImageSelect.setOnClickListener(v -> {
